Code that saves a string or a long through the shared preferences helper cannot tell whether the value was kept. A write is silently dropped when the key or the global context is null, and a failed write to disk looks just like a successful one. Callers should be able to learn from the save itself whether the value reached storage, so they can react or try again later. Existing callers that ignore the outcome must keep working unchanged.

Both save methods are declared void, and each has two ways of not storing anything. The first is the guard at the top: with a null key or a null global context the method returns at once. The second is at the end, where editor.commit() returns a boolean saying whether the write to persistent storage succeeded, and that boolean is thrown away. From the outside, a dropped write, a failed write and a good write all look the same.

The existing comment in saveString makes this worse, because it says the value is on disk when the method returns. That holds only if commit() succeeded. Since these methods already pay for a synchronous write on the calling thread, the answer is in hand at no extra cost; it only has to be passed on. So I return false from the guard and return the result of commit() at the end, in both methods.

I considered two other ways. Throwing on a dropped write would break the documented behaviour that writes are simply dropped while the context is null, and callers that accept that today would start to fail. Reading the value back with getString or getLong after saving would not be a sound check either: the platform applies a commit to its in-memory copy before it writes the file, so a read in the same process can show the new value even though the disk write failed. For the same reason I want the class comment to warn that a false result does not promise the old value is still what reads return.

Take saveString("k", "v") while the global context is null. At present it returns nothing and stores nothing; afterwards it still stores nothing but returns false. With a context available and a commit that succeeds, the same call stores "v" as before and returns true. For saveLong("t", 5L) where commit() yields false, the present code ends normally with no sign of trouble, and the new code hands that false to the caller. A null key gives false whatever the state of the context.

Moving from void to boolean is compatible at source level for calls made as plain statements, which is how AppWhiteListFetcherManager and QueryFrequencyManager save their values through their own SPUtil subclasses. They compile as they are and may take up the result later. The one thing that would clash is a subclass overriding either save method with a void signature; that is unlikely for helpers like these, but it still has to be checked. The file name, the keys and the stored types are untouched, so saved data reads back as it does today.

The comments have to follow: the class comment should state what a write returns, the remark above commit() should tie its promise to a true result, and saveLong needs a description of its own since it has none. A test should pin down false for a null key and for a null context with nothing written, true after a successful commit with the value readable, and, with a stubbed editor whose commit() returns false, that both methods pass that false through.

@@ -5,8 +5,12 @@
 
 /**
  * Every accessor reads and writes the one private preferences file SP_NAME through the global
- * context; while that context is null, writes are dropped and reads return null or the caller's
- * default.
+ * context; while that context is null, writes are dropped and return false, and reads return null
+ * or the caller's default.
+ * <p>
+ * A write returns true only when the value has been committed to disk. After a failed disk write
+ * the new value may still be read back until the process ends, so rely on the returned result
+ * rather than on reading the value again.
  */
 abstract class SPUtilBase {
     static final String SP_NAME = "appwhitelist";
@@ -17,15 +21,17 @@
      *
      * @param key the key of the string.
      * @param value the string to store.
+     * @return true if the string was written to disk, false if the write was dropped because the
+     *         key or the global context is null, or if it failed.
      */
-    void saveString(String key, String value) {
-        if (key == null || GlobalSetting.getGlobalContext() == null) return;
+    boolean saveString(String key, String value) {
+        if (key == null || GlobalSetting.getGlobalContext() == null) return false;
         SharedPreferences settings = GlobalSetting.getGlobalContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
         // commit() writes synchronously on the calling thread, so the value is on disk when this
-        // returns.
-        editor.commit();
+        // returns true.
+        return editor.commit();
     }
 
     /**
@@ -41,12 +47,21 @@
         return settings.getString(key, null);
     }
 
-    void saveLong(String key, long value) {
-        if (key == null || GlobalSetting.getGlobalContext() == null) return;
+    /**
+     * Save a long to SharedPreferences.
+     * The long is stored into the SharedPreferences named {@link #SP_NAME}.
+     *
+     * @param key the key of the long.
+     * @param value the long to store.
+     * @return true if the long was written to disk, false if the write was dropped because the
+     *         key or the global context is null, or if it failed.
+     */
+    boolean saveLong(String key, long value) {
+        if (key == null || GlobalSetting.getGlobalContext() == null) return false;
         SharedPreferences settings = GlobalSetting.getGlobalContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
     // return defaultValue if no value
     long getLong(String key, long defaultValue) {
